Super-short-haul journeys lose their status exactly when travellers need it. Once check-in closes, a checked-in passenger no longer sees the bus station hint, and someone who missed check-in gets no explanation. An arrived service still shows its departure text, and being offline is never mentioned.

Keep the bus station hint until the departure time has passed, and say when check-in is closed. Welcome passengers to that service's own arrival city once it lands. When offline, show the offline subheader in place of the check-in countdown or an empty subtitle. Other flights must keep their current statuses.

The super-short-haul path is a short `when` with two outcomes. If `flight.isEnRoute()` holds, it shows the en route title; otherwise it looks at the check-in status. Only `CheckInStatus.OPEN` gets a meaningful subtitle there, and `WAITING_FOR_OPENING` gets a countdown. Every other status ends in the departure title with a null subtitle.

The first consequence concerns passengers who have done everything right. While check-in is open, a checked-in passenger sees `R.string.at_bus_station` with the departure city. As soon as the status turns to `CLOSED`, the same passenger drops into the `else` branch and the hint disappears. Check-in normally closes shortly before departure, so the text goes away just when being at the station matters most.

The second consequence concerns passengers who have not checked in. With the status `CLOSED` they also get a null subtitle, so nothing tells them why the check-in prompt vanished. A suitable string, `flight_information_check_in_open_status_check_in_closed`, is already among this class's resources, so no new text is needed for that case.

The third gap is arrival. The super-short-haul branch is tested before `flight.hasLanded()` in `getFlightStatus`, and the reduced path has no landed check of its own. Once such a service has arrived and is no longer en route, it falls back to `formatDepartureAt`, which describes a departure that is already over. I put a landed branch first in the reduced path, ahead of en route, matching the order the general path uses.

Moving the general landed branch above the super-short-haul one would look simpler, but it would pick the wrong city. `getLandedStatus` takes the bound and names the arrival of `bound.lastFlight`. A bus leg is probably often the first part of a longer journey, and greeting someone with the final destination as they step off the bus would be misleading. I therefore let `getLandedStatus` receive the flight whose arrival it should name. The general branch passes `bound.lastFlight`, so its result is the same as now, and the reduced path passes its own `flight`. The parameter is nullable because `lastFlight` probably can be null for an empty bound.

For the check-in part I prefer one `when` over the status, in its own function, to more conditions nested inside subtitle expressions. Each status then has a visible answer, and whether the passenger is checked in is worked out once and handed over as a Boolean. The comparison with `true` stays, so a null answer from `isPassengerCheckedIn` still counts as not checked in.

The bus station hint needs an end. If it simply applied to every checked-in passenger with closed check-in, it would linger after the bus has left whenever the en route flag is late. I compare `now` with `estimatedOrScheduledDeparture` and drop the hint once that duration is negative. Using the estimate means a delayed bus keeps the hint for as long as people should still be waiting. At the exact departure moment the duration is zero, which is not negative, so the hint is still there. I apply this limit only under `CLOSED`; with `OPEN` a checked-in passenger sees the hint unconditionally today, and that stays so.

Take a checked-in passenger on a service scheduled for 14:00 without delay, with check-in already closed, at 13:40. The present lines give the departure title and a null subtitle, because the status is neither `OPEN` nor `WAITING_FOR_OPENING`. Under the new lines the duration to departure is 20 minutes, so the subtitle is `at_bus_station` with the departure city. At 14:05 the duration is minus five minutes, and an online passenger gets the null subtitle again. If the estimate were 14:20, the hint would still be present at 14:05.

Now take the same service after arrival, with `hasLanded()` true and `isEnRoute()` false. At present the title comes from `formatDepartureAt`, and the subtitle depends on check-in state, which no longer means anything. Under the new lines the passenger gets `global_default_title_welcome_to` with the arrival city of that flight and the matching body text. A passenger connecting onwards is greeted with the place where the bus actually stopped.

Connectivity is the last gap. `getFlightStatus` receives `isOnline`, but the call into the reduced path does not pass it on, so a traveller without a connection has no sign that the information may be stale. I pass it along. For `WAITING_FOR_OPENING` I use `getDefaultStatusMessage`, which already takes `isOnline` together with the flight, the eligibility and `now`. It should give the same countdown as today when online and the offline subheader otherwise; a test ought to confirm both, since this branch now relies on it.

I do not let the offline text override everything. The bus station hint, the check-in-open text and the check-in-closed text are all more useful to a traveller than a remark about the network, and the hint names only a city known from the flight. The offline subheader therefore appears only where the subtitle would otherwise be empty or a countdown. The non-AY status already uses exactly this rule, null online and the offline subheader offline, so I give that expression a small function and use it in both paths. The non-AY result does not change.

`JourneyViewModel` builds the resolver from the remote config service and calls `getFlightStatus`. Neither the constructor nor that signature changes, so the caller compiles as it is. The functions whose parameters change are private. Two of the private functions reach six parameters, so I mark them with the same `LongParameterList` suppression that is already used in this class. The comments that describe the super-short-haul bypass and the source of the landed city have to be reworded, because both would otherwise be wrong.

Tests should pin down the closed state first: checked in before departure, checked in exactly at departure, checked in after departure both online and offline, and not checked in. A delayed case, where the scheduled time has passed but the estimate has not, guards the choice of timestamp. The open state needs its two existing outcomes kept, including the one where a null check-in answer leads to the check-in-open text.

For arrival, the most valuable case is a bound with a super-short-haul leg followed by another flight, asserting that the landed title uses the leg's own arrival and not the last flight's. A companion case with an ordinary landed flight in the same kind of bound should still name `bound.lastFlight`. Finally, a super-short-haul flight that reports both landed and en route should resolve to landed, which fixes the branch order.

@@ -2,7 +2,8 @@
  * Picks the title and optional subtitle shown for a journey flight by running it through the
  * ordered branches of getFlightStatus: missing passenger or eligibility data, super-short-haul,
  * landed, en route, non-AY or listed outstation departures, boarded, checked in, and finally the
- * check-in window state. Each branch returns a FlightStatusMessage built from string resources.
+ * check-in window state. Super-short-haul flights run through a shorter list of their own: landed,
+ * en route and check-in state. Each branch returns a FlightStatusMessage built from string resources.
  * Most titles come from formatDepartureAt, which produces a time-of-day text under 24 hours and a
  * day-count text beyond that. Apart from fixed durations, the only held state is the remote config
  * service, which supplies the outstation list and a delay threshold. Every time comparison uses
@@ -79,19 +80,20 @@
             )
         }
         return when {
-            // Super-short-haul flights bypass the landed, non-AY, boarding-pass and gate logic
-            // entirely and take their own reduced decision path.
+            // Super-short-haul flights bypass the non-AY, boarding-pass and gate logic entirely and
+            // take their own reduced decision path, which has its own landed and en route branches.
             flight.isSuperShortHaul() -> getFlightStatusForSuperShortHaul(
                 flight = flight,
                 locations = locations,
                 now = now,
+                isOnline = isOnline,
                 currentAppUserPassengerId = currentAppUserPassengerId,
                 checkInEligibility = checkInEligibility,
             )
 
             // Tested before en route, so a landed flight never shows a remaining-time subtitle.
             flight.hasLanded() -> getLandedStatus(
-                bound = bound,
+                arrivingFlight = bound.lastFlight,
                 locations = locations
             )
 
@@ -356,13 +358,24 @@
         }
     }
 
+    /**
+     * Reduced path without gate or boarding states: landed, en route, and then the check-in state.
+     */
+    @Suppress("LongParameterList")
     private fun getFlightStatusForSuperShortHaul(
         flight: Flight,
         locations: Map<String, Location>,
         now: OffsetDateTime,
+        isOnline: Boolean,
         currentAppUserPassengerId: String,
         checkInEligibility: ObdarioCheckInEligibility,
     ) = when {
+        // Names this flight's own arrival, because the bound may continue with further flights.
+        flight.hasLanded() -> getLandedStatus(
+            arrivingFlight = flight,
+            locations = locations,
+        )
+
         flight.isEnRoute() -> FlightStatusMessage(
                 title = AndroidStringResource(
                     id = R.string.global_default_title_en_route,
@@ -371,40 +384,82 @@
                 subTitle = remainingFlightTime(now, flight),
             )
 
-        else -> when (val checkInStatus = checkInEligibility.getCheckInStatus(now, flight.segmentId)) {
-            // Checked-in passengers see the at_bus_station text with the departure city; others
-            // see the check-in-open text.
-            CheckInStatus.OPEN -> {
-                FlightStatusMessage(
-                    title = formatDepartureAt(flight, now),
-                    subTitle = if (checkInEligibility
-                            .isPassengerCheckedIn(
-                                passengerId = PassengerId(currentAppUserPassengerId),
-                                segmentId = flight.segmentId
-                            ) == true
-                    ) {
-                        AndroidStringResource(
-                            id = R.string.at_bus_station,
-                            arg = getDepartureMunicipalityFormatted(flight, locations),
-                        )
-                    } else {
-                        AndroidStringResource(R.string.global_check_in_is_open)
-                    },
-                )
-            }
-
-            else -> FlightStatusMessage(
+        else -> getSuperShortHaulCheckInStatus(
+            flight = flight,
+            locations = locations,
+            now = now,
+            isOnline = isOnline,
+            isCheckedIn = checkInEligibility.isPassengerCheckedIn(
+                passengerId = PassengerId(currentAppUserPassengerId),
+                segmentId = flight.segmentId,
+            ) == true,
+            checkInEligibility = checkInEligibility,
+        )
+    }
+
+    /**
+     * Checked-in passengers keep the at_bus_station text after check-in has closed, until the
+     * departure time has passed. The offline subheader is used only where the subtitle would
+     * otherwise be a countdown or empty.
+     */
+    @Suppress("LongParameterList")
+    private fun getSuperShortHaulCheckInStatus(
+        flight: Flight,
+        locations: Map<String, Location>,
+        now: OffsetDateTime,
+        isOnline: Boolean,
+        isCheckedIn: Boolean,
+        checkInEligibility: ObdarioCheckInEligibility,
+    ): FlightStatusMessage = when (checkInEligibility.getCheckInStatus(now, flight.segmentId)) {
+        CheckInStatus.OPEN -> if (isCheckedIn) {
+            getBusStationStatus(flight, locations, now)
+        } else {
+            FlightStatusMessage(
                 title = formatDepartureAt(flight, now),
-                subTitle = if (checkInStatus == CheckInStatus.WAITING_FOR_OPENING) {
-                    checkInEligibility
-                        .getTimeToCheckIn(now)
-                        ?.let { formatTimeToCheckIn(it) }
-                } else {
-                    null
-                }
-            )
-        }
-    }
+                subTitle = AndroidStringResource(R.string.global_check_in_is_open),
+            )
+        }
+
+        CheckInStatus.CLOSED -> when {
+            !isCheckedIn -> FlightStatusMessage(
+                title = formatDepartureAt(flight, now),
+                subTitle = AndroidStringResource(R.string.flight_information_check_in_open_status_check_in_closed),
+            )
+
+            // The en route flag may lag behind, so the hint ends with the departure time itself.
+            flight.hasDepartureTimePassed(now) -> FlightStatusMessage(
+                title = formatDepartureAt(flight, now),
+                subTitle = getOfflineSubTitle(isOnline),
+            )
+
+            else -> getBusStationStatus(flight, locations, now)
+        }
+
+        CheckInStatus.WAITING_FOR_OPENING -> getDefaultStatusMessage(isOnline, flight, checkInEligibility, now)
+
+        else -> FlightStatusMessage(
+            title = formatDepartureAt(flight, now),
+            subTitle = getOfflineSubTitle(isOnline),
+        )
+    }
+
+    private fun getBusStationStatus(
+        flight: Flight,
+        locations: Map<String, Location>,
+        now: OffsetDateTime
+    ) = FlightStatusMessage(
+        title = formatDepartureAt(flight, now),
+        subTitle = AndroidStringResource(
+            id = R.string.at_bus_station,
+            arg = getDepartureMunicipalityFormatted(flight, locations),
+        ),
+    )
+
+    /**
+     * Follows the estimate when there is one; a departure time equal to now has not passed yet.
+     */
+    private fun Flight.hasDepartureTimePassed(now: OffsetDateTime) =
+        Duration.between(now, estimatedOrScheduledDeparture).isNegative
 
     private fun getLessThan24HoursText(
         now: OffsetDateTime,
@@ -447,16 +502,16 @@
     }
 
     /**
-     * The city comes from the bound's lastFlight, not from the flight passed to getFlightStatus,
-     * so a multi-flight bound names the arrival of its lastFlight.
+     * The city is the arrival of arrivingFlight. Ordinary flights pass the bound's lastFlight, so a
+     * multi-flight bound names its final arrival; super-short-haul flights pass themselves.
      */
     private fun getLandedStatus(
-        bound: Bound,
+        arrivingFlight: Flight?,
         locations: Map<String, Location>
     ) = FlightStatusMessage(
         title = AndroidStringResource(
             id = R.string.global_default_title_welcome_to,
-            arg = getArrivalMunicipalityFormatted(bound.lastFlight, locations),
+            arg = getArrivalMunicipalityFormatted(arrivingFlight, locations),
         ),
         subTitle = AndroidStringResource(R.string.global_default_body_welcome_to),
     )
@@ -473,8 +528,14 @@
             flight = flight,
             now = now,
         ),
-        subTitle = if (isOnline) null else AndroidStringResource(R.string.global_offline_subheader_offline_screens),
+        subTitle = getOfflineSubTitle(isOnline),
     )
+
+    /**
+     * For statuses that have no subtitle of their own: null online, the offline subheader offline.
+     */
+    private fun getOfflineSubTitle(isOnline: Boolean): StringResource? =
+        if (isOnline) null else AndroidStringResource(R.string.global_offline_subheader_offline_screens)
 
     /**
      * Three tiers are tested in order: inside the 3-hour check the generic title replaces any
